When the prize log fails to load and no rows are listed yet, the dialog says nothing about the failure. The tip area stays hidden, or still shows the "no records" tip from an earlier load, so a network problem looks like an empty history. In that situation the dialog should say that loading failed and let the user tap the message to try again, with the refresh spinner shown during that retry. The failure message should disappear once a new request starts. An empty history keeps its current tip, and a failure while rows are listed shows no message.

The dialog has one view for telling the user that the list is blank, tvNoLog, and only a successful response ever sets its visibility. It becomes visible when page.nowPage is 1 and the adapter has zero rows, and otherwise it is set to GONE. A failed response goes to loadErrorHandle, which ends the loading state and chooses a footer status by comparing page.nowPage with page.totalPage. Nothing there touches tvNoLog, so the tip keeps whatever state it had before the failure.

That is acceptable when rows are already listed, because the user still has something to read. It is misleading when there are none. On a first load that fails, the user sees a list without rows and no explanation. If page 1 has loaded as empty and a later refresh fails, the old tip still claims that there are no records, although the latest request has not confirmed that. The only ways to try again are gestures that nothing on the screen suggests, or closing the dialog and opening it again.

The natural place for the message is the view that already handles the blank list. A second view would need a layout change and a rule for which of the two wins. Reusing tvNoLog means it has three meanings instead of two, so I record the current one in a small private enum, Tip, with NONE, EMPTY and LOAD_FAILED. A single function, showTip, then sets the text, the visibility and the clickability together, and no call site can update one of them and forget the others.

The text for an empty history comes from the layout, and I don't want to duplicate it in code. onCreate therefore stores tvNoLog.text in emptyTipText before anything changes it, and showTip(Tip.EMPTY) puts it back. This matters as soon as a failure is followed by a successful but empty page 1, because otherwise the failure text would stay under a result that is really empty. The failure text itself is a constant in the class. If the app is translated, that constant should move to a string resource later.

A tap has to repeat the request that failed, and requestPrize already does this without a parameter. It builds its URL from page.nextPage, and page is not updated on failure, so calling it again asks for the same page. After a failed pull-to-refresh that is page 1, because the refresh resets the paging fields before it sends the request. Always restarting at page 1 on a tap would also work, but it would need more code and would lose the position when a later page fails while no rows are listed.

The tap also sets refreshView.isRefreshing to true. Without it the message would vanish and nothing would show that work is in progress. Setting the property from code does not invoke the refresh listener, so the tap sends one request and not two. The existing response handling already switches the spinner off, so no new cleanup is needed.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches. If the tip probably lies over the list, a drag that starts on the empty tip might then no longer reach the refresh layout. I therefore set isClickable back to false right after registering the listener, and showTip turns it on only for Tip.LOAD_FAILED. The empty tip then handles touches as it does now, and tapping it does nothing.

The failure message must also go away when a new request starts by any route, not only by a tap. If the user pulls to refresh while it is visible, leaving it on screen would let a tap start a second identical request. I put the check at the start of requestPrize, so that a tap, a pull, load-more and showDialog all pass through it. It hides only Tip.LOAD_FAILED. The empty tip stays visible while a refresh is in flight, as it does today.

Take a first request that ends in a network error, with an adapter count of 0. Under the present lines loadErrorHandle sets the footer status and tvNoLog is left as it was, so nothing mentions the failure. Under the new lines the count of 0 leads to showTip(Tip.LOAD_FAILED), and the user reads 加载失败，点击重试. A tap hides it, shows the spinner and sends the same request. If the answer is page 1 with no entries, the stored layout text appears and the view is no longer clickable.

Now take 20 listed rows and a load-more request that fails. The present lines change only the loading state and the footer status. The new check sees a count of 20 and skips showTip, so the outcome is the same. A response that carries an error code follows the same path as a network error, because both end in loadErrorHandle, and so it gets the same message when the list is blank.

I leave the footer status alone. It still follows the last good page, so under the failure message the footer may say that there is no more data. Changing that would mean choosing a status for a page that was never received, and STATUS_NORMAL could probably make the list request more on its own. The public surface also stays as it is: AppTurntableDialog constructs the dialog with a context and calls showDialog(), and that still compiles and still sends one request on opening.

A test should pin down the transitions of the tip. A failure with zero rows shows the failure text and makes the view clickable, while a failure with rows leaves it hidden. A tap sends exactly one request, for the page that failed, and hides the message. A failure followed by an empty page 1 must show the layout's own text again and ignore taps. A refresh that fails after an empty page 1 must replace the empty tip with the failure text.

@@ -4,7 +4,8 @@
  * while load-more simply requests the next page. Each successful response replaces the shared page
  * state. buildData flattens the entries into one row per gift, and the adapter replaces its rows
  * on page 1 and otherwise receives the new rows. Failures leave page untouched, so the list footer
- * keeps reflecting the last good page.
+ * keeps reflecting the last good page. If a load fails while no rows are listed, the empty tip's
+ * view shows a failure text instead, and a tap on it repeats the failed request.
  */
 package com.pelvonor.chat.modules.turntable
 
@@ -46,6 +47,32 @@
     private lateinit var tvNoLog: TextView
 
     /**
+     * Text that the layout gives tvNoLog. It is kept so that the empty tip can be restored after
+     * a failure text has replaced it.
+     */
+    private lateinit var emptyTipText: CharSequence
+
+    /**
+     * What tvNoLog currently tells the user. It is changed only through showTip.
+     */
+    private var tip: Tip = Tip.NONE
+
+    private enum class Tip {
+        /** Nothing to say, the view is gone. */
+        NONE,
+
+        /** Page 1 loaded and has no rows. */
+        EMPTY,
+
+        /** A load failed while no rows were listed. A tap retries. */
+        LOAD_FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    /**
      * Starting paging state. It is read by the first requestPrize and replaced wholesale by each
      * successful response.
      */
@@ -74,6 +101,14 @@
             requestPrize()
         }
         tvNoLog = findViewById(R.id.tv_empty_tip)
+        emptyTipText = tvNoLog.text
+        // A failure does not update page, so requestPrize asks for the page that failed again.
+        tvNoLog.setOnClickListener {
+            refreshView.isRefreshing = true
+            requestPrize()
+        }
+        // setOnClickListener makes the view clickable, but only the failure tip reacts to taps.
+        tvNoLog.isClickable = false
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
@@ -100,6 +135,11 @@
      * 请求转盘奖品记录
      */
     private fun requestPrize() {
+        // The failure tip is outdated once a new request starts. Hiding it also prevents a tap
+        // from sending the same request twice.
+        if (tip == Tip.LOAD_FAILED) {
+            showTip(Tip.NONE)
+        }
         val turntableLog = ApiUtils.getTurntableLog("&page=${page.nextPage}")
         val request = JsonObjectRequest(turntableLog, null,
             Response.Listener<JSONObject?> { jsonObject ->
@@ -124,9 +164,9 @@
                     // The empty tip appears only when page 1 yielded zero rows. A later empty page
                     // keeps the earlier rows visible.
                     if (page.nowPage == 1 && adapter.getItemCount() == 0){
-                        tvNoLog.visibility = View.VISIBLE
+                        showTip(Tip.EMPTY)
                     } else {
-                        tvNoLog.visibility = View.GONE
+                        showTip(Tip.NONE)
                     }
                 } else {
                     loadErrorHandle()
@@ -142,9 +182,32 @@
     }
 
     /**
+     * 切换提示
+     */
+    private fun showTip(newTip: Tip) {
+        tip = newTip
+        when (newTip) {
+            Tip.NONE -> tvNoLog.visibility = View.GONE
+            Tip.EMPTY -> {
+                tvNoLog.text = emptyTipText
+                tvNoLog.visibility = View.VISIBLE
+            }
+            Tip.LOAD_FAILED -> {
+                tvNoLog.text = LOAD_FAILED_TEXT
+                tvNoLog.visibility = View.VISIBLE
+            }
+        }
+        tvNoLog.isClickable = newTip == Tip.LOAD_FAILED
+    }
+
+    /**
      * 加载异常处理
      */
     private fun loadErrorHandle() {
+        // Rows that are already listed stay readable, so only a blank list gets the failure tip.
+        if (adapter.getItemCount() == 0) {
+            showTip(Tip.LOAD_FAILED)
+        }
         // Because page is not updated on failure, the status here comes from the last successful
         // response.
         recyclerView.loadingComplete()
